When a book that is already on the device is downloaded again and that download fails, the good copy is lost. A download cut short by the process dying also leaves a partial file that passes for a finished one. A file should appear under its final name only once it is complete, and an existing copy should survive every failed attempt, including a failure to put the finished file in place.

The body is streamed straight into the target: writeFile opens FileOutputStream(file), which empties whatever already stands under that name before the first byte arrives. If reading then breaks, the IOException handler calls file.delete(). That handler is right that a partial file must not pass for a downloaded one, but it cannot tell a partial file from a good one left by an earlier run. The request itself probably sits in the same try, in which case merely being offline is enough to delete a finished book.

Take a target that already holds a complete 1,000,000-byte book, and a second download that breaks after 400,000 bytes. Today the old content goes when the stream opens, the handler deletes the rest, and the user ends up with no book. With the bytes going to a neighbouring file whose name ends in .part, only that file is removed and the 1,000,000 bytes stay untouched. If the process is killed at the same point, no handler runs at all: today 400,000 bytes remain under the real name, whereas afterwards they remain under the .part name, and the next attempt at that book empties and refills it.

Deleting only when the target did not exist beforehand would be a smaller change, but it doesn't help, because opening the stream has already destroyed the old content, and it does nothing for a killed process. Writing beside the target and renaming at the end covers both. The .part file goes in the same folder so that the rename stays on one file system, where Android replaces an existing target in a single step. I keep writeFile as the entry point with its present parameters and let it own the temporary file, with the copying loop in a function of its own. Cleanup then sits in a finally next to the code that creates the file, and the outer handler only has to log.

renameTo reports failure through its return value, so I turn false into an IOException. The attempt is then logged like any other failure and 100 is not sent. The final 100 has to come after the rename, since a receiver may open the file as soon as it gets it. Earlier progress must keep carrying the final path, not the temporary one, so the copying function needs both files. Until 100 arrives, that path now holds the old copy or nothing. After a successful rename the delete in finally finds nothing and is harmless. Replacing a book briefly needs room for both copies.

NCERTActivity and HomeRemoteConfigActivity start the service through an Intent, so nothing changes in how they call it. It still has to be checked that nothing listing the folder would show a .part file as a book. A test should pin down three cases: a body that fails midway leaves an existing target byte for byte intact and no .part file, the same failure without an earlier copy leaves neither file, and a successful download replaces the old content before 100 is broadcast.

@@ -43,18 +43,17 @@
             }
             writeFile(body, file)
         } catch (e: IOException) {
-            // A partial file would later pass for a downloaded one.
-            file.delete()
             Log.e(TAG, "download of $url failed", e)
         }
     }
 
-    private fun writeFile(body: ResponseBody, file: File) {
+    /** Copies the body into partFile; the progress sent meanwhile names the final file. */
+    private fun copyBody(body: ResponseBody, partFile: File, file: File) {
         val totalBytes = body.contentLength()
         var writtenBytes = 0L
         var lastProgress = -1
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(partFile).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var read = input.read(buffer)
                 while (read != -1) {
@@ -72,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads beside the final file and moves the result into place once it is complete. A partial
+     * file never passes for a downloaded one, and an earlier copy survives a failed attempt.
+     */
+    private fun writeFile(body: ResponseBody, file: File) {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            copyBody(body, partFile, file)
+            if (!partFile.renameTo(file)) {
+                throw IOException("could not move $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
         sendProgress(100, file)
     }
 
@@ -86,6 +102,7 @@
         private const val FILE_PATH = "file_path"
         private const val MESSAGE_PROGRESS = "message_progress"
         private const val DOWNLOAD = "download"
+        private const val PART_SUFFIX = ".part"
         private const val BUFFER_SIZE = 8192
     }
 }
